The completion dialog shows only the rate or the labor cost above a single total. The user cannot see how hours, extra services and a hand-typed correction make up that total, or that an unreadable price counts as zero. Show the parts of the total there and keep them current as the form changes, for read-only users too.

The parts must add up. Today an 80-minute job shows as 1.33 h, and any later recalculation uses that rounded value. Hours the user has not changed should count exactly, in the total and in the saved result.

The summary label is written once, while the form is being filled. In hourly mode it reads "Ставка: … ₽/ч", in fixed mode "Стоимость работ: … ₽", and nothing updates it afterwards. Meanwhile the total field is rewritten whenever hours or a service price change, as calculatedTotalFromFields plus manualTotalAdjustment. That sum has up to three parts, and the user sees only the result.

The least obvious part is the adjustment. When the user types a total, the listener stores the difference from the computed figure, and every later recalculation adds it back. Someone who types a round sum and then changes the hours gets a total that matches neither the rate nor the typed amount, with no explanation on screen. The rule itself is sensible, so I keep it and make its effect visible.

The second hidden behaviour is the treatment of bad input. parseDecimal turns anything unreadable into 0.0, and negative prices and hours are clamped to 0. This is reasonable for a live total, because a half-typed row must not break it. However, a service with a name and no price silently contributes nothing until the save button complains. The summary should say that the price is missing and counts as 0.

Before I can show the parts, they have to add up, and today they sometimes do not. The hours field is filled with decimalFormat.format(hours), which keeps two decimals, and calculatedTotalFromFields then parses that text back. The opening total, initialTotal, probably starts from the unrounded hours, since the existing comment says that calculatedBaseTotal uses the same formula without reading the fields. The first recalculation therefore switches to a slightly different duration.

Take 80 minutes at a rate of 2000 with no saved total. The field shows 1.33, while the opening total is 2666.67. If the user adds a service priced at 500, the present code computes 1.33 × 2000 + 500 and writes 3160. The new code uses the exact 1.3333… hours and writes 3166.67. The labor part stays at 2666.67 before and after the service is added, so the listed amounts explain the total.

I handle this by remembering the text that was put into the hours field. While the field still holds that text, currentHours returns the exact hours; otherwise it parses what the user typed. Comparing text is simpler than tracking a "touched" flag, and it also does the right thing when the user changes the value and then restores it. Showing more decimals in the field would be the alternative, but it only makes the error smaller and puts an ugly number in front of the user.

The save handler must use the same function, or the saved hours would disagree with what the dialog has just displayed. For the untouched 80-minute job, the hours value that goes into the result becomes 1.3333… instead of 1.33, and a labor amount derived from it follows. The work minutes do not move: 1.33 × 60 is 79.8, which already rounds to 80. Fixed mode passes the unrounded hours today, so code that receives the result probably copes with such a value, but it is worth checking where it is displayed.

For the structure, I replace the two summing helpers with one small value, TotalBreakdown, which holds the hours, the labor amount, the service lines and their sum. The recalculation, the total listener and the summary all obtain it from readBreakdown. Building the label from separate calculations would be quicker to write, but then the label and the total could drift apart, which is exactly what I want to rule out.

The service rows get the same treatment. readServiceLine trims the name, parses the price and returns null for a row with both fields blank, and the save handler uses it too. Its outcomes stay as they are: blank rows are dropped, a missing name gives "Укажите услугу", and a missing or negative price gives "Укажите цену". One listener has to be added, because the name now appears in the label. A name edit refreshes only the summary and leaves the total alone.

The labor line needs care with its wording. Printing "1.33 ч × 2 000 ₽/ч = 2 666,67 ₽" would look like an arithmetic mistake. When the duration is a whole number of minutes, I therefore print it as "1 ч 20 мин". A typed 1.26 h is 75.6 minutes, so it stays in decimal form as "1.26 ч", or with a comma if the default locale uses one. In that case the product is taken from the decimal hours, and the text shows the number that was really multiplied.

The adjustment line appears only when there is something to show. A saved total of 2666.67 against a computed 2666.666… leaves a difference of about 0.003, and displaying that as a correction would be noise. I compare the formatted amounts, so the line is hidden exactly when it would print as 0. A request that was completed earlier with extra services will probably open with their sum listed as an adjustment, because the dialog starts with no rows. That is accurate about how this dialog treats the amount.

A large negative adjustment can push the sum below zero. The field then shows 0, because the recalculation clamps the written text but keeps the adjustment. With labor of 1000 and an adjustment of −3000, the listed lines would contradict the field. An extra line says that the sum is below 0 and suggests checking the correction. I leave the clamp itself alone, since raising the hours later should still bring the total back as it does now.

Read-only users need one thing to be right. recalculateTotalKeepingManualAdjustment returns early when editableByMaster is false, so the label cannot depend on it alone. I call refreshSummary once after the listeners are attached, which fills the label in every mode. DetailFragment and RequestsFragment both open the dialog through show, whose parameters do not change, and NewRequestFragment still finds parseDecimalOrNull with the same behaviour. The label can now take several lines, so the layout should be checked for a line limit.

Tests can work on summaryText without any Android view, because it takes a breakdown and an adjustment and returns a string. They should pin the hourly case with whole minutes and with 1.26 h, the fixed case with no extras, which must stay a single line, a service without a price, both signs of the adjustment, a difference below half a kopeck, and a sum below zero. In a dialog test, the case to hold is 80 minutes at 2000 plus a 500 service giving 3166.67, with 80 work minutes in the saved result.

@@ -3,8 +3,9 @@
  * figures through a callback. A request is billed either as hours times a rate or as a fixed labor
  * amount. show derives the default hours, labor and total from the request and fills the form. Its
  * listeners recompute the total when hours or extra-service prices change, while keeping any
- * amount the user typed on top of the computed figure. The save button checks hours, total, date
- * and each service row, and it dismisses the dialog and calls onSave only when all of them pass.
+ * amount the user typed on top of the computed figure. The summary label lists the parts of that
+ * total and follows every change of the form. The save button checks hours, total, date and each
+ * service row, and it dismisses the dialog and calls onSave only when all of them pass.
  */
 package com.garrofen.ui.common
 
@@ -32,6 +33,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 object HourlyCompletionDialog {
@@ -47,6 +50,30 @@
     private val moneyFormat = NumberFormat.getNumberInstance(Locale("ru", "RU")).apply {
         maximumFractionDigits = 2
         minimumFractionDigits = 0
+    }
+
+    /**
+     * One extra-service row as it is currently typed. price is null when its text is blank, cannot
+     * be parsed or is negative.
+     */
+    internal class ServiceLine(val name: String, val price: Double?)
+
+    /**
+     * The computed part of the total, read from the form at one moment. Both the live total and
+     * the summary label are built from it, so they cannot disagree. hours is null in fixed mode
+     * and also when the hours text is not a valid amount, which then counts as 0.
+     */
+    internal class TotalBreakdown(
+        val isHourly: Boolean,
+        val hourlyRate: Double,
+        val hours: Double?,
+        fixedLaborAmount: Double,
+        val services: List<ServiceLine>
+    ) {
+        val laborAmount: Double = if (isHourly) (hours ?: 0.0) * hourlyRate else fixedLaborAmount
+
+        /** Labor plus all readable service prices, without the manual adjustment. */
+        val calculatedTotal: Double = laborAmount + services.sumOf { it.price ?: 0.0 }
     }
 
     fun show(
@@ -116,15 +143,13 @@
             datePickerDialog.show()
         }
 
-        binding.tvHourlySummary.text = if (isHourly) {
-            "Ставка: ${money(hourlyRate)} ₽/ч"
-        } else {
-            "Стоимость работ: ${money(fixedLaborAmount)} ₽"
-        }
         binding.tilHours.isVisible = isHourly
-        // The hours field is filled even in fixed mode, where it is hidden.
-        // calculatedTotalFromFields ignores it when isHourly is false.
-        binding.etHours.setText(decimalFormat.format(hours))
+        // Two decimals cannot express every duration, for example 80 minutes shows as "1.33".
+        // The text is kept so that currentHours can tell an untouched field from a typed value.
+        val prefilledHoursText = decimalFormat.format(hours)
+        // The hours field is filled even in fixed mode, where it is hidden. readBreakdown ignores
+        // it when isHourly is false.
+        binding.etHours.setText(prefilledHoursText)
         binding.etTotal.setText(decimalFormat.format(initialTotal))
         binding.etHours.isEnabled = editableByMaster && isHourly
         binding.etTotal.isEnabled = editableByMaster
@@ -145,21 +170,45 @@
         // user input and reset the adjustment.
         var writingTotal = false
 
+        // Gives the exact hours while the field still holds the prefilled text, else the typed
+        // value. The result is null when that value cannot be parsed or is negative.
+        fun currentHours(): Double? {
+            val text = binding.etHours.text?.toString()
+            if (text == prefilledHoursText) return hours
+            return parseDecimalOrNull(text)?.takeUnless { it < 0.0 }
+        }
+
+        fun readBreakdown() = TotalBreakdown(
+            isHourly = isHourly,
+            hourlyRate = hourlyRate,
+            hours = if (isHourly) currentHours() else null,
+            fixedLaborAmount = fixedLaborAmount,
+            services = serviceRows(binding).mapNotNull { row -> readServiceLine(row) }
+        )
+
+        fun refreshSummary() {
+            binding.tvHourlySummary.text = summaryText(readBreakdown(), manualTotalAdjustment)
+        }
+
         fun recalculateTotalKeepingManualAdjustment() {
             if (!editableByMaster) return
-            val newTotal = calculatedTotalFromFields(isHourly, binding, hourlyRate, fixedLaborAmount) + manualTotalAdjustment
+            val newTotal = readBreakdown().calculatedTotal + manualTotalAdjustment
             writingTotal = true
             // The clamp at 0 affects only the shown text. manualTotalAdjustment stays unchanged.
             binding.etTotal.setText(decimalFormat.format(newTotal.coerceAtLeast(0.0)))
             // Replacing the text would otherwise leave the caret at the start of the field.
             binding.etTotal.setSelection(binding.etTotal.text?.length ?: 0)
             writingTotal = false
+            refreshSummary()
         }
 
         fun addServiceRow() {
             val row = ItemHourlyExtraServiceBinding.inflate(LayoutInflater.from(context), binding.llAdditionalServices, false)
-            // Only price edits trigger recalculation, because the service name does not affect the
-            // total.
+            // A name edit only relabels its summary line, because the service name does not affect
+            // the total. A price edit recalculates the total as well.
+            row.etServiceName.addTextChangedListener(simpleWatcher {
+                refreshSummary()
+            })
             row.etServicePrice.addTextChangedListener(simpleWatcher {
                 recalculateTotalKeepingManualAdjustment()
             })
@@ -177,9 +226,13 @@
             if (writingTotal || !binding.etTotal.hasFocus()) return@doAfterTextChanged
             val parsedTotal = parseDecimalOrNull(binding.etTotal.text?.toString())
             if (parsedTotal != null) {
-                manualTotalAdjustment = parsedTotal - calculatedTotalFromFields(isHourly, binding, hourlyRate, fixedLaborAmount)
+                manualTotalAdjustment = parsedTotal - readBreakdown().calculatedTotal
+                refreshSummary()
             }
         }
+        // Fills the label for the first time. Read-only users never trigger a recalculation, so
+        // this is the only call that serves them.
+        refreshSummary()
 
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(if (isHourly) "Завершение почасовой заявки" else "Завершение заявки")
@@ -198,10 +251,11 @@
                 binding.tilTotal.error = null
                 binding.tilCompletionDate.error = null
                 // In fixed mode the hours come from the computed minutes and never from the hidden
-                // field.
-                val parsedHours = if (isHourly) parseDecimalOrNull(binding.etHours.text?.toString()) else hours.toDouble()
+                // field. In hourly mode they are the same value that the summary and the live
+                // total are built from.
+                val workHours = if (isHourly) currentHours() else hours
                 val parsedTotal = parseDecimalOrNull(binding.etTotal.text?.toString())
-                if (isHourly && (parsedHours == null || parsedHours < 0.0)) {
+                if (workHours == null) {
                     binding.tilHours.error = "Укажите корректное количество часов"
                     return@setOnClickListener
                 }
@@ -221,22 +275,18 @@
                 val services = serviceRows(binding).mapNotNull { row ->
                     row.tilServiceName.error = null
                     row.tilServicePrice.error = null
-                    val name = row.etServiceName.text?.toString()?.trim().orEmpty()
-                    val price = row.etServicePrice.text?.toString()?.trim().orEmpty()
-                    if (name.isBlank() && price.isBlank()) return@mapNotNull null
-                    val parsedPrice = parseDecimalOrNull(price)
-                    if (name.isBlank()) {
+                    val line = readServiceLine(row) ?: return@mapNotNull null
+                    if (line.name.isBlank()) {
                         row.tilServiceName.error = "Укажите услугу"
                         rowsValid = false
                     }
-                    if (parsedPrice == null || parsedPrice < 0.0) {
+                    if (line.price == null) {
                         row.tilServicePrice.error = "Укажите цену"
                         rowsValid = false
                     }
-                    if (name.isBlank() || parsedPrice == null || parsedPrice < 0.0) null else name to parsedPrice
+                    if (line.name.isBlank() || line.price == null) null else line.name to line.price
                 }
                 if (!rowsValid) return@setOnClickListener
-                val workHours = parsedHours ?: 0.0
                 // Hourly mode rounds hours to whole minutes, so 1.26 h becomes 75.6 and then 76.
                 // Fixed mode passes the original minutes through.
                 val workMinutes = if (isHourly) (workHours * 60.0).roundToInt().coerceAtLeast(0) else minutes.coerceAtLeast(0)
@@ -269,27 +319,74 @@
         }
 
     /**
-     * In the live total, prices that are blank, cannot be parsed or are negative count as 0.
-     * Saving rejects such rows instead.
-     */
-    private fun additionalServicesTotal(binding: DialogHourlyCompletionBinding): Double =
-        serviceRows(binding).sumOf { row -> parseDecimal(row.etServicePrice.text?.toString()).coerceAtLeast(0.0) }
-
-    /**
-     * Uses the same formula as calculatedBaseTotal but reads the current field values and adds the
-     * prices of the service rows.
-     */
-    private fun calculatedTotalFromFields(
-        isHourly: Boolean,
-        binding: DialogHourlyCompletionBinding,
-        hourlyRate: Double,
-        fixedLaborAmount: Double
-    ): Double =
-        (if (isHourly) parseDecimal(binding.etHours.text?.toString()).coerceAtLeast(0.0) * hourlyRate else fixedLaborAmount) +
-            additionalServicesTotal(binding)
-
-    private fun parseDecimal(value: String?): Double =
-        parseDecimalOrNull(value) ?: 0.0
+     * Reads one service row, or returns null when both of its fields are blank. In the live total
+     * a null price counts as 0. Saving rejects such a row instead.
+     */
+    private fun readServiceLine(row: ItemHourlyExtraServiceBinding): ServiceLine? {
+        val name = row.etServiceName.text?.toString()?.trim().orEmpty()
+        val price = row.etServicePrice.text?.toString()?.trim().orEmpty()
+        if (name.isBlank() && price.isBlank()) return null
+        return ServiceLine(name, parseDecimalOrNull(price)?.takeUnless { it < 0.0 })
+    }
+
+    /**
+     * Builds the summary label, one line per part of the total: labor, each service row and the
+     * manual adjustment. A fixed-price request without services and adjustment gives one line.
+     */
+    internal fun summaryText(breakdown: TotalBreakdown, manualAdjustment: Double): String {
+        val lines = mutableListOf<String>()
+        if (breakdown.isHourly) {
+            lines.add("Ставка: ${money(breakdown.hourlyRate)} ₽/ч")
+            lines.add(hourlyLaborText(breakdown))
+        } else {
+            lines.add("Стоимость работ: ${money(breakdown.laborAmount)} ₽")
+        }
+        breakdown.services.forEach { line -> lines.add(serviceText(line)) }
+        if (!isZeroMoney(manualAdjustment)) {
+            val sign = if (manualAdjustment > 0.0) "+" else "−"
+            lines.add("Корректировка: $sign${money(abs(manualAdjustment))} ₽")
+        }
+        // The total field is clamped at 0 on recalculation, so the lines above would not explain
+        // it without this hint.
+        val total = breakdown.calculatedTotal + manualAdjustment
+        if (total < 0.0 && !isZeroMoney(total)) {
+            lines.add("Сумма строк меньше 0 ₽, проверьте корректировку")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun hourlyLaborText(breakdown: TotalBreakdown): String {
+        val hours = breakdown.hours ?: return "Работа: часы не указаны, 0 ₽"
+        return "Работа: ${hoursText(hours)} × ${money(breakdown.hourlyRate)} ₽/ч = ${money(breakdown.laborAmount)} ₽"
+    }
+
+    private fun serviceText(line: ServiceLine): String {
+        val name = line.name.ifBlank { "Услуга без названия" }
+        return if (line.price == null) "$name: цена не указана, 0 ₽" else "$name: ${money(line.price)} ₽"
+    }
+
+    /**
+     * Prints whole minutes as "1 ч 20 мин", because "1.33 ч" would not match the labor amount.
+     * Hours that are not a whole number of minutes, such as 1.26, stay in decimal form.
+     */
+    private fun hoursText(hours: Double): String {
+        val exactMinutes = hours * 60.0
+        val wholeMinutes = round(exactMinutes)
+        // The tolerance absorbs the floating-point error of dividing minutes by 60.
+        if (abs(exactMinutes - wholeMinutes) >= 0.001) return "${decimalFormat.format(hours)} ч"
+        val minutes = wholeMinutes.toLong()
+        return when {
+            minutes < 60L -> "$minutes мин"
+            minutes % 60L == 0L -> "${minutes / 60L} ч"
+            else -> "${minutes / 60L} ч ${minutes % 60L} мин"
+        }
+    }
+
+    /**
+     * True when the amount would be printed as 0. A saved total is rounded, so it can differ from
+     * the computed one by a fraction of a kopeck.
+     */
+    private fun isZeroMoney(value: Double): Boolean = money(abs(value)) == money(0.0)
 
     /**
      * Removes plain spaces and turns a comma into a dot, so "1 234,5" becomes 1234.5. Null, blank
